Resolving the MAC filter list of every SSID means one getById call per SSID, even when many SSIDs share the same filter list. During backup this repeats the same lookup again and again. The service needs a way to resolve a whole set of list ids in one request, where each distinct id is fetched only once and implementations can answer with a single query.

Today the interface offers getById(Integer id) as the only way to fetch one StationMacList, plus getAll, getAllWithLazyLoad and getAllBySite for whole collections. The backup service calls getById(ssid.getMacFilterId()), probably once per SSID inside a loop over a site's SSIDs. Filter lists are meant to be shared, so several SSIDs usually point at the same id. Each repeat is a full load of the same list with its MacAddress entries. There is also no single-call alternative an implementation could tune. The cost grows with the number of SSIDs, not with the number of distinct lists.

I considered pointing callers at getAllBySite and filtering in memory. That loads every list of the site even when only one or two are referenced, and it leaves each caller to write its own indexing. A batch lookup keyed by id states the real need directly. I am adding it as a default method so existing implementations keep compiling without being touched. The default already removes the repeats: it walks the ids, skips nulls, skips ids it has already resolved, and calls getById once per distinct id. An implementation backed by a store that can run an IN query can override it later and answer in one round trip. The result is a LinkedHashMap keyed by id, so callers look up per SSID in constant time and see ids in the order they first appeared.

Edge cases: a null or empty collection returns an empty map at once, with no service call. A null id inside the collection is skipped rather than passed to getById. An id with no stored list is stored as a null value. Because the repeat check uses containsKey rather than a null test on get, a missing list is not looked up a second time either. The map is a fresh mutable instance, so callers may add to it without affecting anything shared. The new code needs imports for Collection, LinkedHashMap and Map. getById itself and every existing signature stay as they are, so deleteAll, saveBatchSationMacList, getAllWithLazyLoad and the other current calls behave exactly as before.

Take ids 3, 3, 7, null, 3. Calling getById per element means five calls, and the one for null depends on whatever the implementation does with it. Through the new method there are two calls, getById(3) and getById(7), and the map holds 3 and 7 in that order. If no list with id 7 exists, the map still has the key 7 with a null value, and getById(7) was called only once.

A test should use a stub implementation that counts getById invocations. It should check that duplicated ids cause exactly one call each, that null ids cause none, that missing ids map to null without being re-fetched, that key order follows first appearance, and that an empty or null input never reaches getById.

@@ -18,7 +18,10 @@
 
 import io.netty.channel.ChannelHandlerContext;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,6 +38,26 @@
      * than one MacAddress.
      */
     StationMacList getById(Integer id);
+
+    /**
+     * Looks up several lists at once, for callers that resolve one list per SSID or per record.
+     * Each distinct id is fetched only once, null ids are skipped, and the result keeps the order
+     * in which ids first appear. Ids with no stored list map to null. Implementations backed by a
+     * store that can answer an IN query should override this with a single query.
+     */
+    default Map<Integer, StationMacList> getByIds(Collection<Integer> ids) {
+        Map<Integer, StationMacList> result = new LinkedHashMap<Integer, StationMacList>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        for (Integer id : ids) {
+            if (id == null || result.containsKey(id)) {
+                continue;
+            }
+            result.put(id, getById(id));
+        }
+        return result;
+    }
 
     MacAddress getMacAddressById(Integer id);
 
